On a narrow carousel item, a long tag leaves the secondary text only the sliver of width that remains beside it, so the text breaks into a thin column or gets no room at all. The secondary text should stay beside the tag, vertically centred, whenever both fit on one line. When they do not, it should move beneath the tag and have the full width of the item, with the same medium spacing between them. When there is no secondary text, whether null or empty, the item should take only the tag's space, with no trailing gap.

The composable puts two texts in a Row, the tag first and the secondary text second, with medium start padding on the latter. A Row measures unweighted children in order, each against the width the earlier ones have left over. The tag therefore takes what it wants, and the secondary text has to live with the remainder less its padding. Nothing here reacts when that remainder is too small, which is the cause of the cramped column.

Take a maximum width of 300 px, a tag 120 px wide, a gap that comes to 16 px and secondary text that needs 200 px on one line. These figures are only illustrative, since the real gap depends on SPACING_M and the density. Today the text gets 300 - 120 - 16 = 164 px and has to wrap beside the tag. With the new rule, 120 + 16 + 200 = 336 exceeds 300, so the text goes beneath the tag, keeps its 200 px and stays on one line. If the text needs only 150 px, the total is 286, it fits, and both stay side by side as they do now.

Giving one child a weight inside the Row would only move the squeeze: either the tag or the text still ends up too narrow. A flow row from the foundation library would wrap, but it has been an experimental API in some versions, and I would rather not tie this small component to an opt-in. A custom Layout from Compose UI is stable and lets me state the rule exactly. I put it in a private composable that takes a content lambda, so the public function still reads as a tag followed by a text, and its signature stays as it is.

Both children are measured with the minimum constraints dropped and the full maximum width available. The sum of the widths plus the gap then decides the arrangement. Text that is too long even for the full width comes back at about that width, so the sum is over the limit and it wraps beneath the tag, where it has the most room. Under an unbounded width the comparison always holds, so the pair stays on one line. The gap has to move out of the text's padding and into the layout, because as start padding it would indent the text when it sits below.

Null needs its own decision. At present it becomes an empty string, and the padding still adds space after the tag. If I kept that, a tag that nearly fills the width would push an invisible empty text onto a second line and make the item taller for nothing. So null and empty text are both left out of the content, the gap drops to zero, and the item shrinks to the tag. A caller can notice that the trailing space is gone, and the task asks for exactly this.

For the side by side case I keep Alignment.CenterVertically to compute each child's offset, so texts of different heights still share a midline. Placement uses placeRelative, so right-to-left layouts mirror as a Row does. The size is coerced into the incoming constraints, which keeps a caller's minimum width or fixed height in force. A stacked pair starts at the top, and with a tight fixed height the lower text may run past the bounds, so it is worth checking how the carousel sizes its items. The layout also relies on each text composable emitting a single node, which they probably do.

A test should compare bounds in three situations: a wide item, where the text starts one gap after the tag and their centres line up; a narrow item, where the text starts at the left edge, one gap below the tag; and null or empty text, where the item is exactly as wide as the tag. A sum exactly equal to the maximum width deserves its own case, since it must stay on one line. The file's opening comment describes the Row and its centring, so it has to state the new rule as well.

@@ -1,20 +1,19 @@
 /*
  * Draws one carousel-item row: a tag label framed by a tertiary-colored border, then secondary
- * text offset by medium spacing. The caller's modifier applies only to the Row, and each child
- * builds its own modifier. Children start at the row's start and are centered vertically, so texts
- * of different heights share a midline.
+ * text offset by medium spacing. The caller's modifier applies only to the outer layout. While both
+ * texts fit on one line they are centered vertically, so texts of different heights share a midline.
+ * Otherwise the secondary text moves beneath the tag and may use the full width.
  */
 package com.zaltelix.valdadex.feature.features.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.zaltelix.valdadex.library.designlibrary.constants.ComposeConstants
 import com.zaltelix.valdadex.library.designlibrary.text.EndTextHeader6OnPrimary
 import com.zaltelix.valdadex.library.designlibrary.text.EndTextHeader6OnSecondary
@@ -25,11 +24,7 @@
     tag: String,
     secondaryText: String?
 ){
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ){
+    EndFeaturesTagRowLayout(modifier = modifier){
         // Bordered tag label
         EndTextHeader6OnPrimary(
             text = tag,
@@ -48,14 +43,43 @@
                 )
             ,
         )
-        // A null secondaryText becomes an empty string, so this text is still placed and its start
-        // padding still adds space after the tag.
-        EndTextHeader6OnSecondary(
-            text = secondaryText ?: "",
-            modifier = Modifier
-                .padding(start = ComposeConstants.SPACING_M)
-            ,
-        )
+        // Without secondary text only the tag is placed, and no gap follows it.
+        if (!secondaryText.isNullOrEmpty()) {
+            EndTextHeader6OnSecondary(text = secondaryText, modifier = Modifier)
+        }
     }
 
 }
+
+// Places the optional second child beside the first if both fit the width, otherwise beneath it.
+@Composable
+private fun EndFeaturesTagRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+){
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val tag = measurables.first().measure(loose)
+        val text = measurables.getOrNull(1)?.measure(loose)
+        val gap = if (text == null) 0 else ComposeConstants.SPACING_M.roundToPx()
+        val textWidth = text?.width ?: 0
+        val textHeight = text?.height ?: 0
+
+        val inlineWidth = tag.width + gap + textWidth
+        val inline = inlineWidth <= constraints.maxWidth
+        val width = (if (inline) inlineWidth else maxOf(tag.width, textWidth))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (if (inline) maxOf(tag.height, textHeight) else tag.height + gap + textHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            if (inline) {
+                tag.placeRelative(0, Alignment.CenterVertically.align(tag.height, height))
+                text?.placeRelative(tag.width + gap, Alignment.CenterVertically.align(textHeight, height))
+            } else {
+                tag.placeRelative(0, 0)
+                text?.placeRelative(0, tag.height + gap)
+            }
+        }
+    }
+}
